When a user leaves a club from the my-clubs list, the row disappears and a toast says so, but the screen holding the list is never told. It cannot hide a section that has just become empty, refresh a total or reload anything that depends on the club. Let a screen optionally ask this adapter to report each confirmed exit, giving the id of the club that was left and how many clubs are still in that list. A refused or failed exit must report nothing, and screens that do not ask must see no difference.

The adapter handles leaving a club entirely by itself. tuichu takes the club id and the position and sends the request. When the server agrees, the list passed to setList shrinks, notifyDataSetChanged rebinds the rows, and a toast with 退出成功 appears. That is where the story ends: the outcome stays inside the response handler, and nothing outside the adapter learns that a club is gone.

This matters because the screen around the list probably shows things that depend on it. MyClubActivity builds three of these adapters, with flags 1, 2 and 3, each fed from its own list. If the only club in one of those lists is left, the user faces an empty section, and the activity has no moment at which to hide it or put a hint in its place.

The adapter already offers one signal, since a screen can register a data set observer on any BaseAdapter. I do not want to rely on that. It fires for every notifyDataSetChanged, whatever the reason, and carries no information, so the screen would have to compare lists to work out which club left. Having the adapter start an activity or touch views outside its rows would be worse, because it would then need to know which screen it sits in. A small listener interface fits better: it speaks only about a completed exit, and the screen decides what to do.

The callback carries two values. The first is the club id that was sent with the request, as that is the club the server has just confirmed. The second is list.size() after the removal. I pass the count because the commonest question is probably whether the list is now empty, and an anonymous listener can answer it from the argument without keeping a reference to the adapter. The handler is an inner class, so club_id has to become final to be used there, just as position already is. That does not affect the call to tuichu.

Timing needs some care. The listener runs last in the success branch, after the rows have been rebound and the toast has been requested. If it ran earlier, a screen that reacts by calling setList or closing itself would do so while the adapter was still halfway through its own update. Placed at the end, the count agrees with what the list shows, and nothing in that branch follows the call. It arrives wherever the handler runs, which is probably the main thread given that the same code shows toasts.

Take a list with one club whose id is "17". Today a successful exit empties the list and shows 退出成功, and the screen hears nothing. With the listener set, the same exit also calls onClubExit("17", 0), and the screen can hide the section. If the list held three clubs, the call is onClubExit("17", 2). If the server refuses, the else branch shows the text from result.getmsg() as it does now and the listener stays silent, because the call sits only in the success branch.

The listener is optional and starts out as null, so the call is guarded by a null check. The constructor and setList keep their signatures, and the three places in MyClubActivity that create an adapter and pass it a list go on working without setting anything. One listener per adapter is enough: each list has its own adapter, so a screen can set a different listener on each and know which list changed. Passing null to the setter switches the reporting off again.

A test should confirm that a successful reply produces exactly one call, with the right id and the count after the removal, including 0 for the last club. It should also confirm that a refused reply and a failed request produce no call, and that an exit with no listener set still updates the list and shows its toast without an exception.

@@ -50,6 +50,23 @@
 	 * Created once here and shared by every exit request from this adapter.
 	 */
 	private ProgressDialog progressDialog ;
+	/**
+	 * Told about each confirmed exit; null when the screen has not asked for it.
+	 */
+	private OnClubExitListener exitListener;
+
+	/**
+	 * Lets the screen that shows this list react when the user has left a club.
+	 */
+	public interface OnClubExitListener {
+		/**
+		 * Called once the server has confirmed the exit and the row has been removed.
+		 *
+		 * @param club_id   id of the club that was left
+		 * @param remaining number of clubs still in this adapter's list
+		 */
+		void onClubExit(String club_id, int remaining);
+	}
 	
 	public MyClubAdapter(Context context,int flag) {
 		this.context = context;
@@ -64,6 +81,16 @@
 
 	public void setList(List<String[]> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for confirmed exits. This is optional. Refused and failed exits are not
+	 * reported.
+	 *
+	 * @param exitListener the listener, or null to stop reporting
+	 */
+	public void setOnClubExitListener(OnClubExitListener exitListener) {
+		this.exitListener = exitListener;
 	}
 
 	@Override
@@ -187,8 +214,10 @@
 
 	/**
 	 * 退出俱乐部
-	 */
-	private void tuichu(String club_id, final int position) {
+	 * <p>
+	 * Reports to exitListener, if one is set, only after the server has confirmed the exit.
+	 */
+	private void tuichu(final String club_id, final int position) {
 		RequestParams params = new RequestParams();
 		params.put("club_id", club_id);
 		// Sends whatever username GlobalConfig holds at the moment of the request.
@@ -221,6 +250,11 @@
 					// every row with new positions.
 					notifyDataSetChanged();
 					Toast.makeText(context, "退出成功", 1000).show();
+					// Comes last, so the listener sees the shortened list and may safely replace it
+					// or close the screen.
+					if (exitListener != null) {
+						exitListener.onClubExit(club_id, list.size());
+					}
 				} else {
 					// 发生错误
 					Toast.makeText(context, result.getmsg(), 1000).show();
